Search history rows can only be deleted today. Tapping a row does nothing, so the screen cannot let a user pick a past search word to run it again, which is the main reason to show history at all.

The delete tap also reports the position the row had when it was last drawn. If the list shrinks or shifts without a full redraw, a tap can report the wrong word or crash on an index that no longer exists.

Wanted: a row tap reports the word it shows to a listener the screen can set. This tap is ignored while the delete icons are showing. Both taps report the item and position the row holds at the moment of the tap.

The adapter binds each row in onBindViewHolder. It sets the text from realmGet$searchWordDb, sets the delete icon's visibility from showDelete, and then calls bindDeleteClick with the position it was bound at. Inside that click listener, position is a captured final int. At tap time the code checks that deleteListener is set and that getItems().get(position) is non-null, and then calls onHistoryDelete with that item and that index. Nothing is attached to the row itself, so a tap outside the icon has no effect.

Two things follow from this. The first is a missing feature. A search history list exists so the user can tap an old query and run it again, and this adapter gives the hosting screen no way to hear that tap. The second is a latent bug in the delete path. The captured index is only correct until the list changes under rows that are not rebound. setShowDelete calls notifyDataSetChanged, but a caller that removes the deleted word and calls a narrower notify, or any caller that mutates the list between the removal and the redraw, leaves rows holding stale indexes.

Take a list [a, b, c], fully bound, where the screen removes a and issues a removal notification for index 0. The rows for b and c move up but are not rebound. They still hold 1 and 2. Tapping the delete icon on c calls getItems().get(2) on a two-element list, which throws IndexOutOfBoundsException. Tapping it on b calls get(1), which returns c, so the wrong word is reported for deletion. Under the new lines, the holder's adapter position is read when the tap happens. For the c row that gives 1, so c is reported with index 1. For the b row it gives 0, so b is reported with index 0.

I want one rework of tap handling that covers both the new row tap and the corrected delete tap. Both need the same step: turn a tapped holder into "the item and index this row has right now". So I put that step in a small private helper, itemAt. It returns null for a negative position or one at or past getItems().size(), and otherwise returns the item. A negative value covers the "no position" result a holder reports while a full refresh is pending. Both listeners treat a null result as "do nothing". That keeps the existing rule that the delete listener is not called for a null item, and it extends the rule to rows that no longer map to anything.

The other approach the code suggests is to keep passing the bind-time position and simply add a size check. That would stop the crash but would still report b's neighbour in the example above, so it fixes the wrong thing. I also considered reading items directly, as onBindViewHolder does, but the existing click code goes through getItems(). I stay with that accessor in the helper so the tap path reads the list the same way it does today.

For the row tap I attach a listener to the holder's itemView. itemView and getAdapterPosition are probably inherited from the RecyclerView holder that BaseHistoryViewHolder extends, since the adapter already relies on onCreateViewHolder and notifyDataSetChanged. When showDelete is true, the row tap returns early. The screen is in an editing state then, and starting a search from a row the user was about to delete would be surprising. The delete icon stays the only action in that mode. The new listener type follows OnHistoryDeleteListener in shape, passing the SearchBean and an index, and it has its own setter. Existing callers of setOnHistoryDeleteListener do not change.

bindDeleteClick loses its position parameter and now takes the holder as final, so the anonymous listener can ask it for the position. onBindViewHolder still uses its own position argument for items.get and the log line, so binding works as before. The class header comment claims the tap passes "that row's item and position" and says nothing about the row itself. I rewrite it to describe tap-time lookup, the row tap, and its suppression in delete mode. I also replace the inline comment in the delete listener, which says the bind-time position is looked up again.

There are some edge cases to note. Right after setShowDelete triggers notifyDataSetChanged, and before the next layout pass, a holder may report no position, so a tap in that short window is ignored rather than misrouted. A row tap with no click listener set does nothing, as it does today. A delete tap with showDelete false cannot really happen, because the icon is GONE, so I add no extra check for it.

A test should build the adapter with three beans and a recording listener for each kind of tap. It should remove the first bean with a single-item removal notification, lay out again, and then check that a delete tap on the row showing the third word reports that bean with index 1. It should check that a row tap reports the bean and index shown, and that the same tap reports nothing after setShowDelete(true).

@@ -1,8 +1,10 @@
 /*
  * Lists SearchBean search words, each row showing the word read through realmGet$searchWordDb and
  * a delete icon. The showDelete flag sets the icon's visibility for every row, and setShowDelete
- * redraws all rows when the flag changes. A tap on the icon passes that row's item and position to
- * the OnHistoryDeleteListener, if one is set; the adapter itself only reports the tap.
+ * redraws all rows when the flag changes. A tap on the icon passes the item and position the row
+ * holds at tap time to the OnHistoryDeleteListener, if one is set. A tap on the row itself passes
+ * them to the OnHistoryClickListener, if one is set, unless the delete icons are shown. The adapter
+ * itself only reports the taps.
  */
 package com.prilania.mobile.leju.finance.home.adapter;
 
@@ -21,6 +23,7 @@
 public class SearchHistoryAdapter extends BaseHistoryAdapter<SearchBean> implements AdapterDelegate {
 
     private OnHistoryDeleteListener deleteListener;
+    private OnHistoryClickListener clickListener;
     private boolean showDelete;
 
     protected SearchHistoryAdapter() {
@@ -44,20 +47,49 @@
         } else {
             searchViewHolder.searchHistoryItemDelete.setVisibility(View.GONE);
         }
-        bindDeleteClick(searchViewHolder, position);
+        bindDeleteClick(searchViewHolder);
+        bindItemClick(searchViewHolder);
     }
 
-    private void bindDeleteClick(SearchHistoryViewHolder searchViewHolder, final int position) {
+    private void bindDeleteClick(final SearchHistoryViewHolder searchViewHolder) {
         searchViewHolder.searchHistoryItemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time is looked up again at tap time. The listener
-                // is called only when one is set and the item at that index is non-null.
-                if (deleteListener != null && getItems().get(position) != null) {
-                    deleteListener.onHistoryDelete(getItems().get(position), position);
+                // The row's position is read at tap time, so a row that has moved since it was
+                // bound still reports the item it shows. The listener is called only when one is
+                // set and the row still maps to a non-null item.
+                int position = searchViewHolder.getAdapterPosition();
+                SearchBean bean = itemAt(position);
+                if (deleteListener != null && bean != null) {
+                    deleteListener.onHistoryDelete(bean, position);
                 }
             }
         });
+    }
+
+    private void bindItemClick(final SearchHistoryViewHolder searchViewHolder) {
+        searchViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While the delete icons are shown a row tap is ignored, so clearing history
+                // does not start a search by mistake.
+                if (showDelete || clickListener == null) {
+                    return;
+                }
+                int position = searchViewHolder.getAdapterPosition();
+                SearchBean bean = itemAt(position);
+                if (bean != null) {
+                    clickListener.onHistoryClick(bean, position);
+                }
+            }
+        });
+    }
+
+    private SearchBean itemAt(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return null;
+        }
+        return getItems().get(position);
     }
 
     public void setShowDelete(boolean showDelete) {
@@ -68,6 +100,10 @@
 
     public void setOnHistoryDeleteListener(OnHistoryDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    public void setOnHistoryClickListener(OnHistoryClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     class SearchHistoryViewHolder extends BaseHistoryViewHolder {
@@ -92,4 +128,11 @@
         void onHistoryDelete(SearchBean obj, int index);
     }
 
+    /**
+     * 监听点击
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(SearchBean obj, int index);
+    }
+
 }
